The download button on the video page gives no sign of what it is doing. Nothing is shown when a download starts, every further tap starts another full download of the same video, and a saved video is fetched again on the next tap. We want one button download at a time per open page: a message at the start, a dimmed button while it runs, a "still downloading" answer to extra taps, the saved path if the file still exists, and a retry after failure. The saved message should follow the hand-over to the album. The system download request that is prepared but never submitted should go.

The download path today is stateless in practice. The click handler calls `downAD(playURL)` directly, `downAD` calls `downLoadVideo`, and that creates a new thread with a new `AndroidDownloadManager` each time. Nothing between the tap and the thread asks whether a download is already under way, and the existing comment even says that two taps mean two downloads.

The one trace of an outcome is `flag`, and it cannot carry this feature. Both `onSuccess` and `onFailed` set it to true, so it says that something ended but not how, and it has no value for a download that is still in progress. Turning it into the button's state would change what it means for any class in the same package that may read it. I keep it with its present meaning and put the new state beside it.

The user's side is just as thin. The first toast comes from `onSuccess` or `onFailed`, that is, at the very end. With a large video, the natural reaction to a silent button is to tap it again, and that is exactly what costs a second transfer.

Three states are enough: idle, running and saved. I considered a fourth for failure, but a failed download should behave just like an untouched button, since the next tap has to try again and the failure toast already asks the user to do so. Going back to idle expresses that without a state that nothing treats differently.

The decision belongs in a small method behind the click, `onDownloadTapped`, while `downAD` remains the method that starts a download. `downAD` is public and takes any URL, whereas the state describes this page's own video. If the check sat inside `downAD`, a call with a different URL could be told that its video is already saved. Behind the button, the only URL involved is `playURL`, so the answer always fits.

Take two quick taps on the same video. Under the present lines, both reach `new Thread(...)` and two downloads of one URL run side by side, each with its own toast at the end. Under the new lines, the first tap sets `RUNNING` on the UI thread before the worker is started, shows "开始下载视频" and dims the button. The second tap finds `RUNNING`, shows "视频正在下载，请稍候" and starts nothing.

Setting the state before the thread starts matters. If I waited for `onPrepare`, there would be a gap between the tap and the callback in which a second tap could still slip through, and I would depend on when the helper chooses to call it. Clicks arrive one after another on the UI thread, so setting the state there closes the gap without any locking.

Now take a download that ends with the path `/storage/emulated/0/Download/a.mp4`. Today the next tap downloads the whole file again. With the change the page remembers that file, and the next tap checks `exists()`. If it is there, the toast names the path and no transfer starts. If the user has deleted it, the check is false and `downAD(playURL)` runs as for a first download. I prefer this to a permanent "already saved" answer, which would become wrong as soon as the file is gone. Should `FileUtils.saveVideo` move the file instead of copying or registering it, the check would also be false and the page would download again, as it does today.

The callbacks need care about threads. The present code shows toasts straight from them, which suggests that they arrive on a thread with a looper, probably the main one, but these lines do not guarantee it. State that the click handler reads and the alpha of a view should only change on the UI thread. A `Handler` on the main looper settles that wherever the helper calls from. `FileUtils.saveVideo` stays on the callback's own thread, so file work is not pushed onto the UI thread if it was not there already.

The order on success also changes. Today the toast claims that the video is in the album before `saveVideo` has been called. With the result posted after that call, the sentence follows the hand-over. The two final texts themselves stay as they are, as do the log lines.

The request that `downAD` builds is a leftover: it gets a title, a description and a visibility setting, but it is never passed to the download service, so none of this reaches the user. Enqueuing it and dropping the helper would be the other way to tidy up, but then completion tracking and the resulting path would have to be rebuilt here, while the helper already supplies both. One side effect should be known: `DownloadManager.Request` rejects addresses that are not http or https, so such an address throws on the tap today. Afterwards it is up to `AndroidDownloadManager`, which probably builds a similar request on the worker thread.

`getContext()` is currently evaluated inside the thread's lambda, when the fragment may already be detached if the user left at once. I read it before the thread starts, while the tap is still being handled. A result that arrives after the page has closed still gets its toast, because the messages use the application context, and the only view it touches is the old button, which is harmless.

Some limits remain. The state belongs to one fragment object, so opening the video again starts from idle and can download again. If the helper never reports an end, for instance because the user cancels from the system notification, the button stays in the running state until the page is reopened; whether the helper reports a cancellation still has to be checked. Leaving the running state restores full opacity, so a layout that gives the button its own alpha would lose it, which is also worth a look. The circle and feedback pages open this fragment through `newInstance` with a play URL, and one passes `true` as well; none of that is affected.

A test should pin down the transitions rather than the toasts alone. Two taps before any callback must lead to one started download and a dimmed button. A failure must restore the alpha and let the next tap start again. A success with an existing file must start nothing further, and the same after deleting that file must start a new download. It is also worth asserting that `flag` is still true after either ending, and that a callback delivered from a plain background thread changes the button without an exception.

@@ -4,17 +4,19 @@
  * AppConfig into CircleVideoPlayer with JZExoPlayer. The Jzvd orientation settings are static, so
  * onCreate sets fullscreen to landscape and onPause switches it to sensor. onDestroy clears saved
  * progress for both URLs. A download runs AndroidDownloadManager on a new thread and passes the
- * finished file to FileUtils.saveVideo.
+ * finished file to FileUtils.saveVideo. The download button runs one download at a time per page:
+ * it is dimmed meanwhile, and once the file is saved a tap shows its path instead of fetching it
+ * again.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.testing;
 
 import android.annotation.SuppressLint;
-import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,9 +75,31 @@
     MediaService mediaService;
 
     /**
-     * Set to true by both the success and the failure download callbacks.
+     * Set to true once a download has ended, whether the video was saved or the download failed.
      */
     boolean flag;
+
+    /**
+     * What a tap on the download button means at the moment.
+     */
+    private enum DownloadState {
+        /** No download is running, so a tap starts one. Also the state after a failure. */
+        IDLE,
+        /** A download is running, so a tap only reports that. */
+        RUNNING,
+        /** The video was saved to savedFile, so a tap shows the path while the file exists. */
+        SAVED
+    }
+
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * Download results are posted here, so the fields below and the button are only touched on
+     * the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private DownloadState downloadState = DownloadState.IDLE;
+    private File savedFile;
 
     /**
      * Decides whether mBtnMore is made visible in initView.
@@ -151,7 +175,7 @@
                 break;
 
             case R.id.voidedownload:
-                downAD(playURL);
+                onDownloadTapped();
                 break;
         }
     }
@@ -165,28 +189,35 @@
     public void onResult(String result, int desc, String message) {
 
     }
+
+    private void onDownloadTapped() {
+        if (downloadState == DownloadState.RUNNING) {
+            showDownloadMessage("视频正在下载，请稍候");
+            return;
+        }
+        // A saved file may have been deleted since, in which case the video is downloaded again.
+        if (downloadState == DownloadState.SAVED && savedFile.exists()) {
+            showDownloadMessage("视频已保存：" + savedFile.getPath());
+            return;
+        }
+        // The file is fetched using the raw playURL, not the proxy URL used for playback.
+        downAD(playURL);
+    }
+
     public void downAD(String url) {
-
-        DownloadManager downloadManager;
-        downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle("视频下载");
-        request.setDescription("财乎圈视频");
-        request.setVisibleInDownloadsUi(true);
-        // The file is fetched by downLoadVideo using the raw playURL, not the proxy URL used for
-        // playback.
+        // The state changes before the thread starts, so a second tap already finds it running.
+        downloadState = DownloadState.RUNNING;
+        showDownloadState();
+        showDownloadMessage("开始下载视频");
         downLoadVideo(url);
-
-
-
     }
 
     private void downLoadVideo(String url) {
 
-        // Each call starts its own thread, so two taps on download start two separate downloads of
-        // the same URL.
-        new Thread(() -> new AndroidDownloadManager(getContext(), url)
+        // The context is read before the thread starts, because the page may be detached by the
+        // time the thread runs.
+        final Context context = getContext();
+        new Thread(() -> new AndroidDownloadManager(context, url)
                 .setListener(new AndroidDownloadManagerListener() {
 
                     @Override
@@ -197,24 +228,53 @@
                     @Override
                     public void onSuccess(String path) {
 
-                        // The toast shows the saved path, and the file at that path is then passed
-                        // to FileUtils.saveVideo.
-                        Toast.makeText(App.getAppContext(), "视频已保存到相册" + path, Toast.LENGTH_SHORT).show();
-                        FileUtils.saveVideo(App.getAppContext(), new File(path));
-                        flag = true;
+                        // The file is passed to FileUtils.saveVideo first, so the message only
+                        // appears after the hand-over.
+                        File file = new File(path);
+                        FileUtils.saveVideo(App.getAppContext(), file);
                         Log.d("downloadVideo", "onSuccess >>>>" + path);
+                        mainHandler.post(() -> {
+                            savedFile = file;
+                            finishDownload(DownloadState.SAVED, "视频已保存到相册" + path);
+                        });
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        Toast.makeText(App.getAppContext(), "视频下载失败，请重新下载！", Toast.LENGTH_SHORT).show();
                         Log.e("downloadVideo", "onFailed", e);
-                        flag = true;
+                        // Back to idle, so the next tap tries again.
+                        mainHandler.post(() ->
+                                finishDownload(DownloadState.IDLE, "视频下载失败，请重新下载！"));
                     }
                 })
                 .download()).start();
 
 
+    }
+
+    /**
+     * Records how a download ended and tells the user. The page may already be closed by then, so
+     * the message does not depend on it.
+     */
+    private void finishDownload(DownloadState endState, String message) {
+        flag = true;
+        downloadState = endState;
+        showDownloadState();
+        showDownloadMessage(message);
+    }
+
+    /**
+     * Dims the button while a download runs. It stays clickable, so that a tap can still be
+     * answered with a message.
+     */
+    private void showDownloadState() {
+        if (voidedownload != null) {
+            voidedownload.setAlpha(downloadState == DownloadState.RUNNING ? DOWNLOADING_ALPHA : 1f);
+        }
+    }
+
+    private void showDownloadMessage(String message) {
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -256,6 +316,9 @@
         mBtnMore = (ImageButton) view.findViewById(R.id.btn_more);
         voidedownload = (ImageButton) view.findViewById(R.id.voidedownload);
         voidedownload.setOnClickListener(this);
+        // The view can be built again while a download is running, so the new button takes over
+        // the current state.
+        showDownloadState();
         mBtnMore.setOnClickListener(this);
         // Only when issue is true is the "more" button forced visible; otherwise it keeps whatever
         // visibility the layout gives it.
